When a typed value is out of range and gets clamped, the field can keep showing what was typed. For example, 12 typed into a 0 to 10 dimension whose slider is already at the top. The result, however, is computed for 10. The field should always show the value actually looked up, and each commit should do a single lookup.

doTextFieldChange clamps the typed value to minBP[i]..maxBP[i], converts it to a slider position and calls sliders[i].setValue(val). It then writes indep[i] and calls doLookup. It never writes the clamped value back into textFields[i]. It relies on SliderListener to refresh the field, but JSlider only fires a change when its value actually changes. Take a 0 to 10 range with the slider already at kSliderScale and 12 typed in. The clamp gives 10 and val equals kSliderScale, so no event fires. The field keeps showing 12 while indep[i] is 10 and the result shows the lookup at 10. The same happens with a value below the minimum while the slider sits at 0.

When the slider does move, there is a second awkwardness. Typing 2.5 into a 0 to 10 range moves the slider to 5368709. SliderListener then maps that integer back to a float, writes it into the field and indep[i], and runs doLookup. doTextFieldChange then overwrites indep[i] with 2.5 and runs doLookup again. So there are two lookups, the first with a value rebuilt from the rounded integer position, and the field shows that rebuilt value rather than the clamped one.

I could keep the round trip and just add a field update afterwards, but that still leaves the double lookup. Instead I want a boolean field that is true while doTextFieldChange moves the slider. SliderListener returns immediately while it is set. doTextFieldChange sets it around setValue in a try/finally, so an exception from a listener cannot leave sliders muted. Afterwards it always writes the clamped value to textFields[i], sets indep[i] and does one lookup. User drags are unaffected because the flag is false then. The old comment describing the listener round trip becomes false and must be replaced.

A test should type a value above the maximum while the slider is already at the top and check that the field then reads the maximum. It should also check that an in-range value leaves the field and indep equal to the clamped typed value rather than a slider-derived one.

@@ -87,6 +87,11 @@
 	private JSlider[] sliders;
 	private DecimalField[] textFields;
 	private DecimalField result;
+	/**
+	 * True while doTextFieldChange moves a slider, so SliderListener leaves the committed value
+	 * alone.
+	 */
+	private boolean settingSlider;
 
 	private AeroLS app;
 
@@ -232,6 +237,8 @@
     /**	A class to handle slider events	**/
 	private class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			// Moves made by doTextFieldChange already carry the exact value in indep and the field.
+			if (settingSlider) return;
 			JSlider input = (JSlider)e.getSource();
 			int i = ((Integer)input.getClientProperty("dimension")).intValue();
 			int val = input.getValue();
@@ -282,10 +289,17 @@
 		// Applies the inverse of the slider mapping: 2.5 in a 0 to 10 range gives
 		// (int)(0.25*21474836) = 5368709.
 		int val = (int)((value - minBP[i])/(maxBP[i] - minBP[i])*kSliderScale);
-		// If this changes the slider's value, SliderListener fires and writes its own
-		// slider-derived value into the field and indep. The next two lines then set indep back to
-		// the clamped value and look it up again.
-		sliders[i].setValue(val);
+		// The slider is moved with SliderListener suppressed, so its rounded value never replaces
+		// the clamped one. The field is always rewritten, because the slider does not fire when
+		// its position is unchanged (for example 12 typed while it already sits at the top of a
+		// 0 to 10 range).
+		settingSlider = true;
+		try {
+			sliders[i].setValue(val);
+		} finally {
+			settingSlider = false;
+		}
+		textFields[i].setValue(value);
 		indep[i] = value;
 		doLookup();
 	}
